Hints in the battle dialog can't be dismissed early. Once a hint is up, confirm keys and taps do nothing and the player has to wait out the full two-second timeout, even after reading a one-word notice. Plain messages already close on confirm or on a tap on the box, so hints feel unresponsive next to them.

Let the player skip a hint with the usual confirm key or a tap on the hint box. Keep a short grace period after opening so a key or tap still queued from the previous action doesn't skip it unseen. The timeout still closes hints nobody touches.

Today a hint is opened by showHint, which sets MODE_HINT, calls setText and stamps openTime. The only way it ends is the branch at the bottom of update() that calls close() once Clock.now is 2000 past openTime, or an outside call to close(). handleKey's switch has cases for message, choice, list, select and rate, but none for the hint, so -5 and 53 fall through untouched. handlePointer has no hint case either, so a tap on a hint returns false. The comment above showHint states this outright: a hint ends only by the timeout or a direct close().

The wanted behaviour is the same confirm gesture that closes a plain message: a confirm key, or a tap on the framed box. A hint's box in paint uses the same geometry as a message. The frame is at ((240 - textWidth) >> 1) - 11 and ((320 - textHeight) >> 1) - 7 - scrollY, and it is textWidth + 22 by textHeight + 14. So the tap test can reuse that rectangle exactly, and taps will line up with what is drawn.

A message guards against an instant dismissal with paintCount > 5. I prefer a time guard against openTime for hints, because the hint's own lifetime is already measured that way in update(). A new constant, HINT_SKIP_DELAY of 500, is the minimum age before a skip is honoured. It is the same figure handlePointer already uses for the message tap-anywhere confirm.

The guard matters because hints are often raised in response to a key press. update() clears keyBits after turning one flag into a key, but a tap recorded through recordKey(-5) in the same tick could still arrive right after. Both the key path and the tap path check the delay. A tap that arrives too early is still reported as consumed, so it does not leak through to the battle underneath, but it records nothing.

For the tap path I follow what the message and choice cases do: record -5 and let the next update() route it through handleKey, rather than calling close() directly. That keeps one closing path. handleKey re-checks the delay, which is harmless because Clock.now only moves forward. It also means the existing animating guards at the top of both handleKey and handlePointer keep applying, so nothing can skip a hint while its box is still growing.

I write the tap case without local declarations. The MODE_CHOICE case below declares boxX, boxY and left at switch scope, and reusing those names in an earlier case would collide. So the rectangle goes straight into Game.inRect.

Closing goes through close(), which for a non-choice mode signals the listener's waiting script with onSignal(0, 0, null). A skipped hint therefore resumes a waiting script exactly as the timeout does. If pendingKey happens to be set, close() still returns early, which matches what the timeout does today. The timeout branch in update() is untouched, so an ignored hint still closes at 2000. The showHint comment becomes false and needs rewording.

Example: a hint opens at openTime 1000 with textWidth 120 and textHeight 16. Today a confirm key at 1200 or 1600 is ignored and the hint closes when update() first sees Clock.now at 3000 or later. With the change, a key at 1200 is ignored (200 < 500), but a key at 1600 closes it and signals the script. The tap rectangle is x 49, y 145, 142 by 30 with scrollY 0. A tap at (100, 150) at time 1700 records -5 and the hint closes on the next update(). A tap at (10, 10) returns false, as any tap on a hint does today.

A test should pin four things. First, confirm before the delay leaves the dialog open. Second, confirm after the delay closes it and signals the waiting script once. Third, a tap inside the box after the delay closes it on the next update(). Fourth, an untouched hint still closes at the 2000 timeout.

@@ -38,6 +38,11 @@
 	 * Distance the frame corner images sit outside the box edge.
 	 */
 	private static final int FRAME_GAP = 3;
+	/**
+	 * Time on Clock.now a hint must have been open before a confirm key or tap may dismiss it
+	 * early.
+	 */
+	private static final int HINT_SKIP_DELAY = 500;
 	private int mode = 0;
 	
 	/**
@@ -266,6 +271,13 @@
 				if (listener != null && (script = listener.getWaitingScript()) != null)
 					script.onSignal(0, 0, null);
 			}
+			break;
+
+		// A confirm skips a hint before its timeout, but only once HINT_SKIP_DELAY has passed, so
+		// a key left over from whatever raised the hint cannot close it unseen.
+		case MODE_HINT:
+			if ((key == -5 || key == 53) && Clock.now - openTime >= HINT_SKIP_DELAY)
+				close();
 			break;
 
 		// With only two rows, up and down keys both just flip the highlight.
@@ -434,6 +446,16 @@
 				Game.battle.keys.recordKey(-5);
 			}
 			return true;
+		case MODE_HINT:
+			// Same frame as paint draws for a hint. A tap inside it is consumed, and once
+			// HINT_SKIP_DELAY has passed it confirms through handleKey on the next tick.
+			if (Game.inRect(x, y, ((240 - textWidth) >> 1) - 11, ((320 - textHeight) >> 1) - 7 - scrollY, textWidth + 22, textHeight + 14))
+			{
+				if (Clock.now - openTime >= HINT_SKIP_DELAY)
+					Game.battle.keys.recordKey(-5);
+				return true;
+			}
+			return false;
 		case MODE_CHOICE:
 			// Same layout as paint's choice case: two 16 px rows from boxY + textHeight. Example:
 			// textWidth 100, textHeight 32 give boxY 128 and rows spanning y 160 to 192.
@@ -893,7 +915,8 @@
 	}
 	
 	/**
-	 * handleKey has no hint case, so a hint ends only by update()'s timeout or a direct close().
+	 * A hint ends by update()'s timeout, a direct close(), or a confirm key or tap on its box once
+	 * HINT_SKIP_DELAY has passed since it opened.
 	 */
 	public final void showHint(char[] text)
 	{
